The sign-in tests cover the happy paths well but barely probe what happens without a usable session. A wrong password is checked only for the advisor and only once. Nothing checks that a refused attempt leaves no remembered login, or that a later correct password still works. Nothing checks that signing out stops the next start from skipping the form. Deep links are tried only while signed in. Recovery after an expired session, and the manager's double back press, are not covered either. Each of these should become an explicit expectation.

The shared `signIn` helper starts `LaunchActivity`, touches it, settles, fills the two fields, taps `login_btn` and returns whatever screen settles. Many other test classes call it with seeded accounts such as "xsgw01" and "xsjl01" and the password "123456". Some check the returned type, and most just rely on landing on a main screen. Whatever I do, the helper's signature and result have to stay exactly as they are.

The weak spot is the refusal and no-session side. `aWrongPasswordShowsTheServersRefusal` checks one thing: the advisor with "654321" stays on `LoginActivity` and the toast reads "用户名或密码错误". It says nothing about the next start. That matters because `eachRoleLandsOnItsMainScreenWithTheServersData` shows that a plain successful `signIn` is enough to make the following start skip the form. The test has to reset "autologin" through `SPUtil.put` before the manager can sign in. So a successful login clearly writes something that the launch screen reads. If a refused login wrote the same thing, the app would auto-start into a session it never got. No test would notice.

The same gap shows up in the sign-out test. After the negative dialog button, it checks that `LoginActivity` settles and that the drop-down offers "xsgw01" with its saved password. It never starts the app again. In that test the remember box was checked. A sign-out that only navigates to the form, without clearing the automatic start, would pass every current assertion.

Deep links are exercised only in `deepLinksRouteWithASavedSession`, after a successful sign-in. The opposite case is a link opened with nobody signed in, and it is the one that really matters. The links map to points, store and system messages, all of which are per-user screens. Today nothing pins down that such a link stops at the form.

`aSessionTheServerEndedLeadsBackToLogin` ends at the toast "登录已失效,请重新登录". It does not check that the user can actually get back in. Signing in again should give a fresh server session, and the same tab should then load instead of bouncing back. Finally, `backTwiceOnTheMainScreenGoesHome` runs only for "xsgw01". The manager reaches a different `MainActivity` class, so the back handling there is a separate code path that deserves the same check.

Almost every new case has to get from `LaunchActivity` to whatever screen the first touch leads to. The helper already does that in its first two statements, but inline. I will pull those lines out into a small static helper next to `signIn` that returns the settled screen. `signIn` then calls it and carries on exactly as before. Its callers see no difference: the same calls run in the same order, and it still returns `host.settle()` after the tap. The helper is static and package-visible like `signIn`, so other test classes could use it later. The comment about what the touch leads to moves with those lines, because it describes them.

I considered writing the restart inline in each new test, as `autoLoginStartsOnMainAndSigningOutOffersTheAccountAgain` does. The trouble is that the restart is the thing being asserted in several places. A named call that returns the settled screen makes each check a single `instanceof`. I leave the existing tests' own start-up lines alone, since they already work and rewriting them would be churn.

The three deep links also need sharing. The signed-in test and the new signed-out test should iterate the same table, so that a link added to one is tried in both. I will lift the local `links` array into a private static constant and have the existing loop read from it. The array keeps the same pairs in the same order, so the existing test's behaviour is unchanged. In the new test only `link[0]` matters for navigation. I pass it as the assertion message, so a failure names the link that leaked through.

Take one example, "jf". Under the saved-session test, `qcxg://open/jf` settles on `Point_1_Activity`. With a fresh `Host` and no sign-in, the new test expects `LoginActivity.class.getName()` for the same URI. Both tests compare class names as strings, because `settle` returns `Object`.

For the wrong password I extend the existing test rather than duplicate it. After the refusal, starting again must settle on `LoginActivity`. A fresh `Host` has no remembered account, so any other screen would mean the refusal was remembered. Then `signIn` with "123456" must reach the advisor's `MainActivity`, which shows the refusal does not lock the account. Concretely: "xsgw01"/"654321" gives `LoginActivity` with "用户名或密码错误". The following start gives `LoginActivity` again, and "xsgw01"/"123456" then gives the advisor main screen. I add the same refusal check for "xsjl01", since the server answers both roles through the same login call and the toast text should match. For a name the stand-in server does not know, I assert only that the form stays and the next start still stops there. No message text for that case appears anywhere I can rely on, so I will not invent one.

For sign-out, I append to the end of the existing test, after the drop-down checks, so they run against the same form they do today. A new start must settle on `LoginActivity`, and `login_username`'s adapter must still offer "xsgw01" first. Together these mean that signing out forgets the session but not the remembered account.

For the expired session I first reset "autologin" with the same `SPUtil.put` call the role test uses. That way the next `signIn` reaches the form whether or not the expiry already cleared it. Then I check that `signIn` returns the advisor main screen, tap `main_bottom_index_2` again, and assert that the settled screen is not `LoginActivity`. I avoid naming the tab's screen class here, because the test only needs to know the user is no longer bounced. The earlier assertions in that test stay in place.

The manager's double back press copies the advisor test with "xsjl01". The first `onKeyDown` with `KEYCODE_BACK` shows `notice_2` and starts nothing. The second starts an intent with `CATEGORY_HOME`.

Each new test creates its own `Host`, which `tearDown` stops. None of them touches the seed data, so no imports change. `SPUtil`, `RuntimeEnvironment`, `Uri`, `AutoCompleteTextView` and `Activity` are all imported already.

@@ -55,16 +55,25 @@
 
     /** From the start to the login screen, then signs in; returns the screen shown. */
     static Object signIn(Host host, String name, String password) {
-        // A touch on the launch screen moves on, to the login form or to a main screen when an
-        // account is remembered; settle then lets that screen come up.
-        host.start(LaunchActivity.class, null).onTouchEvent(null);
-        host.settle();
+        openLogin(host);
         host.type("login_username", name);
         host.type("login_userpwd", password);
         host.tap("login_btn");
         // Returns the settled screen: a main activity on success, LoginActivity when refused.
         return host.settle();
     }
+
+    /** Starts from LaunchActivity and touches it; returns the screen that settles. */
+    static Object openLogin(Host host) {
+        // A touch on the launch screen moves on, to the login form or to a main screen when an
+        // account is remembered; settle then lets that screen come up.
+        host.start(LaunchActivity.class, null).onTouchEvent(null);
+        return host.settle();
+    }
+
+    /** The deep links the app routes, each with the screen it opens once signed in. */
+    private static final String[][] LINKS = {{"jf", Point_1_Activity.class.getName()},
+            {"store", WebViewActivity2.class.getName()}, {"sysmsg", XSGW_SysytemMsgActivity.class.getName()}};
 
     @Test
     public void withNoSessionTheStartOpensLoginWhichPromptsForEmptyFields() throws Exception {
@@ -110,6 +119,26 @@
         host = new Host();
         assertTrue(signIn(host, "xsgw01", "654321") instanceof LoginActivity);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        // A refused attempt leaves nothing remembered: the next start still stops at the form.
+        assertTrue(openLogin(host) instanceof LoginActivity);
+        // And the refusal does not lock the account; the right password still signs in.
+        assertTrue(signIn(host, "xsgw01", "123456") instanceof com.torvifen.qcxg.page.base.xsgw.activity.MainActivity);
+    }
+
+    @Test
+    public void theManagerIsRefusedTheSameWay() throws Exception {
+        host = new Host();
+        assertTrue(signIn(host, "xsjl01", "654321") instanceof LoginActivity);
+        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertTrue(openLogin(host) instanceof LoginActivity);
+    }
+
+    @Test
+    public void aNameTheServerDoesNotKnowIsRefused() throws Exception {
+        host = new Host();
+        assertTrue(signIn(host, "nosuchuser", "123456") instanceof LoginActivity);
+        // Nothing is remembered for the unknown name either.
+        assertTrue(openLogin(host) instanceof LoginActivity);
     }
 
     @Test
@@ -143,6 +172,10 @@
         // The item listener is called directly with position 0, as a pick from the list would be.
         name.getOnItemClickListener().onItemClick(null, null, 0, 0);
         assertEquals("123456", ((TextView) host.view("login_userpwd")).getText().toString());
+        // Signing out also ends the automatic start: the next start stops at the form, which
+        // still offers the account.
+        assertTrue(openLogin(host) instanceof LoginActivity);
+        assertEquals("xsgw01", ((AutoCompleteTextView) host.view("login_username")).getAdapter().getItem(0));
     }
 
     @Test
@@ -163,12 +196,20 @@
     public void deepLinksRouteWithASavedSession() throws Exception {
         host = new Host();
         signIn(host, "xsgw01", "123456");
-        String[][] links = {{"jf", Point_1_Activity.class.getName()}, {"store", WebViewActivity2.class.getName()},
-                {"sysmsg", XSGW_SysytemMsgActivity.class.getName()}};
-        for (String[] link : links) {
+        for (String[] link : LINKS) {
             host.view(Uri.parse("qcxg://open/" + link[0])).onTouchEvent(null);
             // Compared by class name, since the settled screen comes back as Object.
             assertEquals(link[1], host.settle().getClass().getName());
+        }
+    }
+
+    @Test
+    public void deepLinksWithoutASessionStopAtLogin() throws Exception {
+        host = new Host();
+        for (String[] link : LINKS) {
+            host.view(Uri.parse("qcxg://open/" + link[0])).onTouchEvent(null);
+            // With nobody signed in, no link may open its screen; each one stops at the form.
+            assertEquals(link[0], LoginActivity.class.getName(), host.settle().getClass().getName());
         }
     }
 
@@ -182,6 +223,12 @@
         host.tap("main_bottom_index_2");
         assertTrue(host.settle() instanceof LoginActivity);
         assertEquals("登录已失效,请重新登录", ShadowToast.getTextOfLatestToast());
+        // Signing in again starts a fresh session, after which the same tab loads instead of
+        // bouncing back to the form.
+        SPUtil.put(RuntimeEnvironment.getApplication(), "autologin", 0);
+        assertTrue(signIn(host, "xsgw01", "123456") instanceof com.torvifen.qcxg.page.base.xsgw.activity.MainActivity);
+        host.tap("main_bottom_index_2");
+        assertTrue(!(host.settle() instanceof LoginActivity));
     }
 
     @Test
@@ -196,4 +243,16 @@
         // A second press starts an intent with the home category, leaving the app.
         assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
+
+    @Test
+    public void backTwiceOnTheManagersMainScreenGoesHomeToo() throws Exception {
+        host = new Host();
+        Activity main = (Activity) signIn(host, "xsjl01", "123456");
+        // The manager's MainActivity is a different class, so its back handling is checked apart.
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertEquals(main.getString(R.string.notice_2), ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(main).getNextStartedActivity() == null);
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertTrue(shadowOf(main).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
 }
